The comment field for a custom problem gives no hint about how long the comment may be. A screen that caps comment length can only reject the text later or cut it silently, and the user never sees it coming.

Let the caller state an optional maximum length for the comment. When one is given, show the current length against the maximum under the field, and make it stand out once the comment is too long. Typed text must never be shortened or blocked. Screens that give no maximum must keep working and looking as they do now.

The custom comment field is an `InputField` that receives `customComment` as its value and hands every edit to `onUpdateCustomText`. Nothing in this block knows how long a comment is allowed to be. If the caller has a maximum, it can only act after the text has arrived, and there is no place under the field where the user could learn about it. What is missing is an optional number supplied by the caller and a small counter that compares the comment with it.

The first question is whether the block should enforce the maximum or only display it. Cutting the edited text with `take` looks easy, but it loses data in an unpleasant way. If the comment is already full and the user types in the middle, the characters at the end disappear. Refusing edits that are too long is no better, because a long paste would then do nothing at all. A comment that was saved earlier and already exceeds the maximum would also be hard to shorten step by step.

I therefore keep the callback exactly as it is, so `onInputChange` still receives `onUpdateCustomText` directly. The counter is purely informative, and the caller decides what to do with a comment that is too long, for example by keeping a submit action disabled. This also fits the way the field works now: the caller holds the text, and the field only reports what the user asked for.

The second question is how to accept the number without breaking callers. Adding a parameter with a default value after `onUpdateCustomText` would break any call that passes this callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting the default parameter earlier would break calls that pass the arguments by position. Callers probably use named arguments, but I do not want to rely on that. An overload of `ProblemsSection` with `customCommentLimit` avoids both cases, and the existing signature delegates to it with null. The two differ in parameter count, so overload resolution stays unambiguous.

The limit is an `Int?` in the new overload, so a screen whose maximum is sometimes unknown can pass null instead of choosing between two calls. Null means that no counter is composed at all. I prefer this to a sentinel such as 0, since 0 could be read as a real maximum.

The counter belongs in the same list item as the field, inside the `AnimatedVisibility`. A separate item would need its own visibility handling and could animate out of step with the field. The field and the counter have to stack vertically, so the surrounding `Box` becomes a `Column` with the same modifier and the same 12dp top padding. With no limit, the `Column` has the field as its only child, so the layout should come out the same as with the `Box`. Two comments name that `Box`, the one about the shared modifier and the one about the empty `PaddingValues`, so both need new wording.

For the colours I stay with `AppTheme.colors.secondary` in the normal state and `AppTheme.colors.primary` once the comment is too long. I do not want to assume that the theme offers a dedicated error colour. The text is only two numbers and a slash, so it needs no new string resource. It is aligned to the end of the column, with a 4dp gap below the field.

Take a limit of 10. Today the comment "Broken" and the comment "Broken door" both appear in the field with nothing beneath it. With the counter, "Broken" shows "6/10" in the secondary colour, and "Broken door", which has 11 characters, shows "11/10" in the primary colour. The comparison is strictly greater than, so "Leaky pipe" with exactly 10 characters shows "10/10" and still counts as acceptable.

The length is `String.length`, which counts UTF-16 units, so many emoji count as two. I keep that because a caller checking its own maximum will most likely compare `customComment.length`, and a counter that disagreed with that check would be worse than one that is slightly strict. Whether the maximum is defined in the same units still has to be checked wherever a screen adopts this. An empty comment simply shows "0/10".

A Compose UI test should pin the boundary by rendering the block with `customChecked` true and a limit of 10, then looking for "10/10" and "11/10". It should also type past the limit and assert that `onUpdateCustomText` receives the whole text. Two further cases matter: with a null limit or the existing signature no counter node exists, and with `customChecked` false the counter is hidden together with the field.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -33,13 +34,40 @@
 import theme.AppTheme
 
 /**
- * The one modifier is applied to the header and to the outer Box of every row, so horizontal
+ * The one modifier is applied to the header and to the outer layout of every row, so horizontal
  * insets set by the caller stay aligned across the block.
  */
 internal fun LazyListScope.ProblemsSection(
     problems: List<ProblemItem>,
     customChecked: Boolean,
     customComment: String,
+    modifier: Modifier,
+    onToggleProblem: (String, Boolean) -> Unit,
+    onToggleCustom: (Boolean) -> Unit,
+    onUpdateCustomText: (String) -> Unit
+) {
+    ProblemsSection(
+        problems = problems,
+        customChecked = customChecked,
+        customComment = customComment,
+        customCommentLimit = null,
+        modifier = modifier,
+        onToggleProblem = onToggleProblem,
+        onToggleCustom = onToggleCustom,
+        onUpdateCustomText = onUpdateCustomText
+    )
+}
+
+/**
+ * The same block with a "length/limit" counter under the comment field. The limit is only
+ * displayed: longer text still reaches onUpdateCustomText in full, and the caller decides what to
+ * do with it. A null customCommentLimit shows no counter.
+ */
+internal fun LazyListScope.ProblemsSection(
+    problems: List<ProblemItem>,
+    customChecked: Boolean,
+    customComment: String,
+    customCommentLimit: Int?,
     modifier: Modifier,
     onToggleProblem: (String, Boolean) -> Unit,
     onToggleCustom: (Boolean) -> Unit,
@@ -72,6 +100,7 @@
     customProblemOption(
         customChecked = customChecked,
         customComment = customComment,
+        customCommentLimit = customCommentLimit,
         modifier = modifier,
         onToggleCustom = onToggleCustom,
         onUpdateCustomText = onUpdateCustomText
@@ -87,6 +116,7 @@
 private fun LazyListScope.customProblemOption(
     customChecked: Boolean,
     customComment: String,
+    customCommentLimit: Int?,
     modifier: Modifier,
     onToggleCustom: (Boolean) -> Unit,
     onUpdateCustomText: (String) -> Unit
@@ -112,9 +142,9 @@
         ) {
             // The 12dp top padding is added after the caller's modifier and separates the field
             // from the checkbox above it.
-            Box(modifier = modifier.padding(top = 12.dp)) {
-                // Empty PaddingValues leaves spacing to the surrounding Box, and each edit is
-                // forwarded unchanged to onUpdateCustomText.
+            Column(modifier = modifier.padding(top = 12.dp)) {
+                // Empty PaddingValues leaves spacing to the surrounding Column, and each edit is
+                // forwarded unchanged to onUpdateCustomText, even past customCommentLimit.
                 InputField(
                     value = customComment,
                     hint = stringResource(R.string.custom_comment_hint),
@@ -122,6 +152,22 @@
                     label = AnnotatedString(stringResource(R.string.custom_comment_label)),
                     onInputChange = onUpdateCustomText
                 )
+                if (customCommentLimit != null) {
+                    // A comment of exactly the limit is still fine; only a longer one is accented.
+                    val isOverLimit = customComment.length > customCommentLimit
+                    Text(
+                        text = "${customComment.length}/$customCommentLimit",
+                        color = if (isOverLimit) {
+                            AppTheme.colors.primary
+                        } else {
+                            AppTheme.colors.secondary
+                        },
+                        style = AppTheme.typography.body,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = 4.dp)
+                    )
+                }
             }
         }
     }
